Scrolling the home recommendation list does more work than it needs to every time a module row comes back on screen. Each bind throws away the module's video grid setup and builds it again, so every video cell is inflated from scratch. Cells from one module's grid can never be reused by another module's grid. Rebinding a row to the module it already shows still rebuilds its whole grid. Module rows should rebind cheaply, and video cells should be reused across modules. The appearance, the two-column layout, the ads and the "more" links should stay exactly as they are now.

Today the module branch of onBindViewHolder installs a fresh anonymous GridLayoutManager on the nested mRecyclerView on every bind. It also constructs a new RecommendMuduleAdapter around videoBeanList and calls setAdapter with it. The decoration is already guarded so it is added only once per holder, but the two heavier objects are not. This is the path that runs each time an outer row scrolls into view. It also runs for every visible row after setItemList or setAdsList, because both call notifyDataSetChanged.

Both objects cost more than their allocation. A new layout manager on a RecyclerView detaches and scraps every child the grid currently holds. A new adapter then makes the grid treat those cells as belonging to a different adapter. Each nested grid also has its own private recycled view pool. As far as I know, that pool is emptied once its only adapter is swapped out. So in practice each bind inflates every video cell again. Take five modules and three ads, scrolled down to position 7 and back up. Module rows at positions 0, 2, 3, 5 and 6 each get a new manager and a new adapter, and each grid inflates all of its cells. Nothing is carried over from the grid that just scrolled off.

I want three things. The layout manager should be created once per holder. One recycled view pool should be shared by all module grids. One adapter should be kept per video list, so a holder that already shows that list is left alone.

For the layout manager, I turn the anonymous subclass into a small private static class. It keeps the same two spans, vertical orientation and canScrollVertically returning false, so the grid looks and behaves as before. Using a named class also gives me a reliable check: I only install a manager when the current one is not an instance of that class. That is safer than testing for null, because ItemModuleHolder may already set a plain manager of its own. If it did, a null check would quietly keep a grid that scrolls by itself. When I install the manager, I also turn on setRecycleChildrenOnDetach. Then, when an outer row scrolls out and its grid detaches, the grid's cells go into the shared pool instead of staying stuck in that grid.

The shared pool is a single RecyclerView.RecycledViewPool field, attached to each grid at the same moment its manager is installed. Sharing matters for a second reason. With several grids attached to the pool, swapping the adapter on one grid no longer empties it. Cells released by module 1 can then be bound again for module 4 instead of being inflated. The module grids probably all use the same cell layout from RecommendMuduleAdapter, so the view types should line up. I leave the pool's default per-type limit alone, since I do not know the inner view types well enough to tune it.

For the adapters, I considered caching by module index, but the index-to-position mapping shifts with the ad count. getItemList also exposes the backing list to callers, who could reorder it. Keying by the identity of the module's video list avoids both problems. An IdentityHashMap from List<ModuleVideoBean> to RecommendMuduleAdapter returns the exact adapter that was built for that list instance, and a different list never matches. It needs a java.util.IdentityHashMap import next to the existing java.util imports. setItemList clears the map when it replaces the modules, so adapters for the old data are dropped with it. After the lookup, I call setAdapter only when the grid's current adapter is not the cached one. A holder rebound to its own module then skips the grid work entirely.

Here are the same five modules and three ads under the new code. The first bind of each module row installs one manager and one adapter per holder. A later setAdsList still calls notifyDataSetChanged, but position 2 still maps to module index 1. Its holder finds its own adapter already attached and does nothing to the grid. If a holder that showed module 1 is reused for module 4, it keeps its manager and receives module 4's cached adapter, or a new one on first sight. Its old cells pass through the shared pool rather than being thrown away.

There are some edge cases. A module with an empty or null video list still takes the other branch: it hides the grid and shows view_line, and it touches neither the cache nor the manager. If a caller mutates a video list in place without calling setItemList, the cached adapter is not told about it. Before, a rebind would have shown the new contents. I accept this, because data normally arrives through setItemList as fresh beans from a response, and that clears the cache. Could one adapter be attached to two grids at once? Only if one video list sat on two rows simultaneously. RecyclerView.Adapter supports several observers, so that case would still work. The first-module check on position, the "more" link and the decoration are untouched.

A test should check several things. Binding the same module row twice leaves the same adapter instance and the same layout manager instance on the nested grid. The installed manager is two-span and reports canScrollVertically as false. Two different module rows end up with grids that share one RecycledViewPool. After setItemList with a new list, binding produces a new adapter rather than the cached one. It should also confirm that getItemCount and the ad positions are unchanged for five, three and one modules.

@@ -36,6 +36,7 @@
 import com.v1.toujiang.view.focusview.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RecommendAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +56,18 @@
      * ad appears where.
      */
     private ArrayList<HomeRecommendAdData.HomeRecommendAdBean> adBeans = new ArrayList<>();
+
+    /**
+     * Shared by every module grid so video cells released by one module can be reused by the
+     * next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mModuleViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Grid adapters keyed by the identity of the module's video list. Cleared when the modules
+     * are replaced.
+     */
+    private final IdentityHashMap<List<ModuleVideoBean>, RecommendMuduleAdapter> mModuleAdapters = new IdentityHashMap<>();
 
     public RecommendAdapter2(Context context) {
         this.mContext = context;
@@ -67,6 +80,7 @@
                 mItemList.clear(); //清空原来的数据
             }
             mItemList.addAll(ArrList);
+            mModuleAdapters.clear();
             notifyDataSetChanged();
         }
     }
@@ -201,17 +215,27 @@
                         moduleHolder.mRecyclerView.addItemDecoration(moduleHolder.spaceItemDecoration);
                     }
 
-                    // The grid manager and adapter are rebuilt on each bind. The grid cannot
-                    // scroll vertically, so the outer list scrolls it.
-                    moduleHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-
-                    });
-                    RecommendMuduleAdapter mAdapter = new RecommendMuduleAdapter(mContext, videoBeanList);
-                    moduleHolder.mRecyclerView.setAdapter(mAdapter);
+                    // The grid manager is installed once per holder and the grid shares one view
+                    // pool with every other module grid, so its cells are reused rather than
+                    // inflated again. The grid cannot scroll vertically, so the outer list
+                    // scrolls it.
+                    if (!(moduleHolder.mRecyclerView.getLayoutManager() instanceof ModuleGridLayoutManager)) {
+                        ModuleGridLayoutManager gridManager = new ModuleGridLayoutManager(mContext);
+                        gridManager.setRecycleChildrenOnDetach(true);
+                        moduleHolder.mRecyclerView.setLayoutManager(gridManager);
+                        moduleHolder.mRecyclerView.setRecycledViewPool(mModuleViewPool);
+                    }
+
+                    // One adapter is kept per video list. A holder rebound to the module it
+                    // already shows leaves its grid untouched.
+                    RecommendMuduleAdapter mAdapter = mModuleAdapters.get(videoBeanList);
+                    if (mAdapter == null) {
+                        mAdapter = new RecommendMuduleAdapter(mContext, videoBeanList);
+                        mModuleAdapters.put(videoBeanList, mAdapter);
+                    }
+                    if (moduleHolder.mRecyclerView.getAdapter() != mAdapter) {
+                        moduleHolder.mRecyclerView.setAdapter(mAdapter);
+                    }
 
                 } else {
                     moduleHolder.view_line.setVisibility(View.VISIBLE);
@@ -325,6 +349,21 @@
         }
     }
 
+    /**
+     * Two-column vertical grid for a module's videos. It cannot scroll vertically, so the outer
+     * list scrolls it.
+     */
+    private static class ModuleGridLayoutManager extends GridLayoutManager {
+        ModuleGridLayoutManager(Context context) {
+            super(context, 2, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     class AdHolder extends RecyclerView.ViewHolder{
         private View adRoot;
         private ImageView adCover;
